Building the map activities' component creates nothing up front. Every presenter chain, along with the user and app state, is created inside the first activity injection, which normally runs on the main thread while the activity starts. Callers need a way to obtain a component whose objects already exist, for example on a background thread. Factory failures should then surface at that point rather than midway through injecting an activity.

Today `initialize` wraps every chain except the two AppComponent adapters in `DoubleCheck.provider`, and its comment says nothing is created there and creation waits for the first injection. `build()` only fills in default modules, checks for AppComponent and constructs the component. So the first `injectMapAllDevices` or `injectMapPerEvent` call is what runs the factories: reactive location, tracking, sync, alarm, geofence and report, plus user and app states, with schedule running only on the first `injectMapAllDevices` call. That work happens wherever the activity injects itself, which is probably `onCreate`. A repository problem also turns into an exception partway through filling the activity's fields.

I want a second build path on the Builder that builds the component and then calls `get()` once on each memoized provider. A separate method keeps `build()` exactly as it is, so the existing `builder().setAppComponent(component)` chain in the per-event activity behaves as before. The alternative is a flag on the builder that `build()` reads. That needs a new field, a setter and a change to `build()` for the same effect. A dedicated `buildPreloaded()` that calls `build()`, casts the result back to `MapActivitiesComponent` (safe, since `build()` always constructs one) and calls a private `preload()` is smaller and clearer. It also keeps the `MapActivitiesInjector` return type, so callers do not learn the concrete class.

`preload()` reads the same providers the all-devices injection reads. That is a superset of the per-event set, so it includes the schedule chain. It does not cast, so a factory whose product does not match a setter type still fails only at injection. It also does not touch Gson, because Gson is fetched from AppComponent on every injection and never held. Reading the downstream providers is enough: `scheduleProvider` pulls `scheduleParamsProvider`, `locationInteractorProvider` pulls `reactiveLocationProvider`, and so on. The uncached `ModelProvider` and `ApplicationProvider` are asked once per dependent factory, probably at construction. Because `DoubleCheck` locks concurrent first calls, preloading on one thread while another injects is safe. Two comments have to change: the laziness note in `initialize`, and the note in `injectMapAllDevicesActivity` claiming the schedule chain first runs on the first all-devices injection.

Example: with `builder().setAppComponent(c).build()` followed by `injectMapPerEvent(tab)`, the first call to `getRepository()` happens during that injection, and the schedule chain never runs. With `builder().setAppComponent(c).buildPreloaded()`, `getRepository()` and `getApplication()` are already called inside `buildPreloaded()`. The schedule chain exists too, and `injectMapPerEvent(tab)` only reads cached objects plus Gson. Without `setAppComponent`, `buildPreloaded()` throws the same IllegalStateException from `build()` before any preloading starts.

A test should check three things. Two activities injected from a preloaded component should receive the same presenter instances that the providers returned before injection. A factory that throws should make `buildPreloaded()` throw. Plain `build()` should not call `getRepository()` until the first injection.

@@ -120,7 +120,8 @@
   private void initialize(final AppStateModule appStateModuleParam, final LocationModule2 locationModuleParam, final TrackingModule trackingModuleParam, final SyncModule syncModuleParam, final GeofenceModule2 geofenceModuleParam, final SessionModule sessionModuleParam, final ReportModule reportModuleParam, final AlarmModule alarmModuleParam, final AppComponent appComponentParam) {
     // DoubleCheck.provider memoizes: the first get() runs the factory, and every later get() on
     // this component returns that same instance, with locking for concurrent first calls. Nothing
-    // is created here; creation waits for the first injection.
+    // is created here; creation waits for the first injection, or for preload() when the
+    // component comes from Builder.buildPreloaded().
     this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
     // Not wrapped in DoubleCheck, so each get() asks appComponent again, and whatever
@@ -150,13 +151,31 @@
   }
 
   /**
+   * Runs every memoized chain once so later injections only read cached objects. Covers each
+   * provider the all-devices injection reads, which includes every provider the per-event
+   * injection reads plus the schedule chain. Values are not cast here, so a factory whose product
+   * does not match a setter type still fails only at injection. Gson is not held, so it is not read.
+   */
+  private void preload() {
+    userProvider.get();
+    appStatesProvider.get();
+    scheduleProvider.get();
+    locationInteractorProvider.get();
+    trackingInteractorProvider.get();
+    syncStoreProvider.get();
+    alarmServiceProvider.get();
+    dataInteractorProvider.get();
+    reportStoreProvider.get();
+  }
+
+  /**
    * Fills ten fields through MapAllDevicesInjector setters: nine come from providers and one is
    * Gson. It returns the same instance it was given. Each cast is the type the matching setter
    * accepts; for example, the scheduleProvider value is passed as a TrackingListPresenter.
    */
   private TRKL_MapAllDevicesActivity injectMapAllDevicesActivity(TRKL_MapAllDevicesActivity instance) {
-    // scheduleProvider is read only in this method, so the schedule chain first runs on the first
-    // all-devices injection and never for per-event injections.
+    // scheduleProvider is read by no other injection, so per-event injections never run the
+    // schedule chain; it first runs on the first all-devices injection, or in preload().
     MapAllDevicesInjector.setDevicePresenter(instance, (TrackingListPresenter) scheduleProvider.get());
     MapAllDevicesInjector.setPlaybackPresenter(instance, (LocationPresenter) locationInteractorProvider.get());
     MapAllDevicesInjector.setGeofencePresenter(instance, (LiveTrackingPresenter) trackingInteractorProvider.get());
@@ -287,6 +306,17 @@
     }
 
     /**
+     * Same as build(), then creates every memoized object at once, so the first injection does
+     * not run the factories. Any exception a factory throws surfaces here instead of during
+     * injection. Suited to a background thread before the activity starts.
+     */
+    public MapActivitiesInjector buildPreloaded() {
+      MapActivitiesComponent component = (MapActivitiesComponent) build();
+      component.preload();
+      return component;
+    }
+
+    /**
      * Replaces each unset module with a new instance from its no-arg constructor and writes it
      * back into the builder. A second build() on the same builder therefore reuses those module
      * objects, while still producing a fresh component with new memoized providers.
